The four-argument header builder takes a token argument but never uses it. Session-Token is always read from the stored "user_token" preference, so a caller holding a fresh token cannot send it. This matters when the server has just issued a token that is not yet saved, for example right after a login or phone-number change. Any token passed in should be honoured, with the stored token used only when none is given. Callers that rely on the stored user should also be able to pass such a token without rebuilding the headers by hand.

The header builders all put the same five entries into a HashMap: Terminal-Type, the fixed PhoneOs-Type "0", User-Id, App-Version, and Session-Token. The three-argument overload reads Session-Token from the "user_token" preference, and its Javadoc says so. The four-argument overload has a `token` parameter, yet its body also calls `SPUtils.getInstance().getString("user_token")` and ignores `token`. A caller passing a token gets the same map as a caller who does not. The signature promises an option the body never delivers.

The single-argument `getHeads(Context)`, which almost every screen in the app uses, loads the stored user from "user_info2" and delegates to the three-argument overload. So the only way to get the user's terminal type and id is also tied to the stored token. A screen that has just received a new token before it is saved has no way to send it. It would have to copy the user lookup and call the four-argument overload itself, which is currently broken anyway.

The fix has two parts. The four-argument overload should use the token it is given, falling back to the stored preference only when the argument is null or empty. The fallback keeps callers safe if they pass through a value they did not check. I keep the rule in a small private helper, `resolveToken`, so there is one place that decides which token wins. The three-argument overload then delegates with a null token. That gives exactly today's behaviour, because null resolves to the stored "user_token" read at call time, and the two header bodies stop being near-copies.

On the stored-user side, I add `getHeads(Context, String token)`. It does what `getHeads(Context)` does now: loads "user_info2", returns an empty map when there is no user, and turns the numeric terminal type and id into strings by concatenating with "". It then calls the four-argument overload with the token. `getHeads(Context)` becomes a one-line delegation with null. I considered having the single-argument method read a token from somewhere else, but the existing callers expect the stored token, and a separate overload leaves them untouched. Overload resolution is unambiguous: the new method is (Context, String), distinct from the (String, String, Context) and (String, String, String, Context) forms. Passing a literal null matches only one two-argument overload.

Two examples. Suppose the stored user has terminal type 2 and id 15, and the stored token is "old". Today `getHeads(context)` gives Terminal-Type "2", User-Id "15" and Session-Token "old", and it still does afterwards. `getHeads("2","15","abc",context)` today yields Session-Token "old" despite the argument. With the change it yields "abc". With "" or null as the token it yields "old", as before. With no stored user, `getHeads(context, "abc")` returns an empty map, matching the existing no-user rule.

Within the header builders, the one visible behaviour change is in the four-argument overload when a non-empty token differs from the stored one. That is the difference the task asks for. I found no caller of that overload in the program; every use goes through `getHeads(Context)` or the analytics builders, so nothing existing shifts. The order of `put` calls differs between the overloads, but the result is a HashMap, so order never mattered. The analytics methods do not touch the session token and stay as they are.

The class comment currently says `getHeads(Context)` delegates to the three-argument overload. After the change it delegates to the new two-argument overload and then to the four-argument one, so that sentence would be false. I rewrite it to describe the stored-token and given-token paths. The four-argument overload gets its own Javadoc stating the fallback rule, and the three-argument Javadoc stays accurate as written.

A test should pin down several cases. A non-empty token appears verbatim as Session-Token. A null token and an empty token both fall back to the stored "user_token". The three-argument and single-argument overloads produce the same map as before for a stored user. `getHeads(context, token)` returns an empty map when "user_info2" holds nothing. It is also worth checking that a whitespace-only token is passed through unchanged, since only null and empty trigger the fallback.

@@ -3,7 +3,8 @@
  * logged-in user kept in SPUtils preferences. The user record is read from the "user_info2" key.
  * The analytics maps also add either the selected child from "user_child" or the selected class
  * from "user_clazz", depending on the terminal type. getHeads(Context) loads the stored user and
- * delegates to the three-argument getHeads. Each builder returns an empty map when no user is
+ * builds its headers with the stored session token; getHeads(Context, String) does the same but
+ * sends a given non-empty token instead. Each builder returns an empty map when no user is
  * stored, so callers must tolerate missing keys, and all methods run through one lazily created
  * shared instance.
  */
@@ -48,26 +49,42 @@
      * carry whatever token is stored when the map is built; PhoneOs-Type is the fixed string "0".
      */
     public Map<String,Object> getHeads(String terminal_tyep, String user_id, Context context){
-        Map<String,Object> headersMap =new HashMap<>();
-        headersMap.put("Terminal-Type",terminal_tyep);
-        headersMap.put("PhoneOs-Type","0");
-        headersMap.put("User-Id",user_id);
-        headersMap.put("App-Version",VersionUtils.getVersionName(context));
-        headersMap.put("Session-Token",SPUtils.getInstance().getString("user_token"));
-        return headersMap;
+        return getHeads(terminal_tyep,user_id,null,context);
     }
 
+    /**
+     * Same headers as the three-argument overload, but a non-empty token is sent as
+     * Session-Token; a null or empty token falls back to the stored "user_token".
+     */
     public Map<String,Object> getHeads(String terminal_tyep, String user_id,String token, Context context){
         Map<String,Object> headersMap =new HashMap<>();
         headersMap.put("Terminal-Type",terminal_tyep);
         headersMap.put("PhoneOs-Type","0");
         headersMap.put("User-Id",user_id);
-        headersMap.put("Session-Token", SPUtils.getInstance().getString("user_token"));
+        headersMap.put("Session-Token",resolveToken(token));
         headersMap.put("App-Version",VersionUtils.getVersionName(context));
         return headersMap;
     }
 
+    /**
+     * Prefers the given token and only reads the "user_token" preference when it is null or empty.
+     */
+    private String resolveToken(String token){
+        if(token==null||token.isEmpty()){
+            return SPUtils.getInstance().getString("user_token");
+        }
+        return token;
+    }
+
     public Map<String,Object> getHeads(Context context){
+        return getHeads(context,null);
+    }
+
+    /**
+     * Builds headers for the stored user but sends the given token as Session-Token, e.g. a token
+     * just returned by the server that is not yet saved; null or empty uses the stored token.
+     */
+    public Map<String,Object> getHeads(Context context, String token){
         Map<String,Object> headersMap =new HashMap<>();
         // A missing stored user yields an empty header map rather than partial headers.
         UserDataEntity.DataBean entity=(UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
@@ -76,7 +93,7 @@
         }
         // Numeric fields become strings by concatenation with an empty string, e.g. terminal type
         // 2 and id 15 become "2" and "15".
-        return MapUtils.getInstace().getHeads(entity.getTerminal_type()+"",entity.getId()+"",context);
+        return MapUtils.getInstace().getHeads(entity.getTerminal_type()+"",entity.getId()+"",token,context);
     }
 
 
